The text a user sends when sharing a realtor profile, or starting a message from it, contains only the invite line, name, email and phone. The loaded profile also has an office name and a website, but neither reaches the recipient, who cannot tell which office the realtor belongs to or where to read more. Include both in the shared text, each on its own line between the name and the email. A blank field must add no line, an office name that merely repeats the name must not appear twice, and details from an earlier profile must not linger.

The shared text is assembled at the end of `updateProfileInfo`, as `inviteText + name + extraText + email + phone`. The middle part, `extraText`, is declared as an empty string, and its own comment says it is only ever read. The join therefore already has a slot between the name and the email, but nothing fills it.

The profile has the data for that slot. `updateProfileInfo` even looks at `website_url`, but only in a condition that requires the value to be non-empty and null at the same time. `TextUtils.isEmpty` returns true for null, so that condition can never hold and the `NullPointerException` under it is never thrown. The website is examined and then ignored. The office name is not part of the join at all.

With contact name C, office name O, website W, email E and phone P, the part after the invite line is "C\nE\nP\n" today. I want it to be "C\nO\nW\nE\nP\n". Using the existing `extraText` slot gives that order without touching the join expression, and it keeps the office directly under the person who works there. Putting the website after the phone would also read well, but it would need another field and a longer join for little benefit.

The obvious way to fill the slot is to copy the pattern used for `phone`, which assigns only when the profile's field is non-empty. I don't want that here, because the value then survives into the next call. If the first profile has office O and the next one has none, the second realtor would be shared with the first realtor's office. Instead, `extraText` is assigned on every call, including when the result is empty. The existing retention of `name`, `email` and `phone` is a separate behaviour, and I leave it as it is.

The assignment goes where the impossible website check stands now. At that point the name has to be final, because the office name is compared with it, so the position matters and deserves a comment. The call passes `profileDetails[0]`, so the requirement of a non-empty list does not change. Dropping the check alters nothing at run time, since its branch is unreachable.

The comparison exists because an office can probably have a profile of its own, in which case the name and the office name are the same. Without it, a profile named "North Office" with office name "North Office" would print that line twice in a row. `buildExtraText` trims both sides and ignores case, so "north office " also counts as a repeat. When they match, only the website line is returned. When both are blank the comparison is true as well, which is harmless because the office line is empty anyway.

Each value becomes a line through one small function, `toShareLine`, which trims the text and adds a newline, or returns an empty string for null or blank input. A website of three spaces therefore adds nothing, whereas a plain emptiness check would have let it through as a blank-looking line. The function takes a `CharSequence?`, so the nullable fields can be passed directly, with no `!!`. It needs nothing from the fragment, so it fits in the companion object beside the other functions that do not depend on instance state.

I considered completing a website that has no scheme, so that messaging apps are more likely to make it tappable. That would mean guessing between schemes for a value the server supplies, and a wrong guess produces a broken link. Sending the trimmed value as it is stored is the safer choice. The same reasoning applies to the office name, which is not reformatted beyond the trim.

`DravoLorClickListener` reaches this code through `onContactClicked`, which runs before both a text and a share, so both actions get the longer text with no change on that side. Its signature stays the same. The messages do become up to two lines longer, which is the intended visible effect. Two comments become wrong and have to follow: the one saying `extraText` is only read, and the example in the `updateProfileInfo` comment, which lists only the name, email and phone.

A test should pin the exact text for a full profile, "C\nO\nW\nE\nP\n" after the invite line, and check that null or blank office and website values still give "C\nE\nP\n". It should also cover an office name that differs from the name only in case or surrounding spaces, and expect a single line. The last case worth having calls `updateProfileInfo` twice on one fragment, first with an office and website and then without them, and expects neither value in the second `shareText`. That one protects the unconditional assignment, which someone could otherwise rewrite to match the pattern above it.

@@ -94,7 +94,9 @@
     var shareText = ""
     var contactName = ""
     /**
-     * Starts empty and is only ever read, in the shareText join.
+     * The office name and website lines of shareText. Every updateProfileInfo call rebuilds it, so
+     * it never keeps a value from an earlier profile, and it is empty when the profile has neither
+     * field.
      */
     private var extraText = ""
     /**
@@ -362,8 +364,9 @@
 
     /**
      * Requires a non-empty profileDetails, since every read uses index 0 and an empty list throws
-     * IndexOutOfBoundsException. For example, with contact name C, email E and phone P on a build
-     * with its own branch, shareText becomes the invite line for C, two newlines, then
+     * IndexOutOfBoundsException. For example, with contact name C, office name O, website W, email
+     * E and phone P on a build with its own branch, shareText becomes the invite line for C, two
+     * newlines, then "C\nO\nW\nE\nP\n". Without an office name and a website, the last part is
      * "C\nE\nP\n".
      */
     fun updateProfileInfo() {
@@ -384,10 +387,10 @@
         if (!TextUtils.isEmpty(profileDetails[0].phone)) {
             phone = profileDetails[0].phone + "\n"
         }
-            if (!TextUtils.isEmpty(profileDetails[0].website_url) && profileDetails[0].website_url == null
-            ) {
-                throw NullPointerException()
-            }
+        // Assigned on every call, even when the result is empty, so that the office and website of
+        // an earlier profile are not shared with this one. It has to come after name is set,
+        // because buildExtraText compares the office name with it.
+        extraText = buildExtraText(profileDetails[0])
 
         val url = getString(R.string.app_name) +" \n"
 
@@ -551,9 +554,25 @@
             inviteText =
                 "You've been invited to " + contactName + "'s" + " Concierge app " + "http://onelink.to/brand43" + "\n" + "\n"
         }
-        // Parts that were never set are still empty strings, so they add nothing to the joined
-        // text.
+        // Parts that were never set, and an extraText built from blank fields, are empty strings,
+        // so they add nothing to the joined text.
         shareText = inviteText + name + extraText + email + phone
+    }
+
+    /**
+     * Returns the office name and the website of the profile, in that order and each on its own
+     * line. A blank field adds no line, and the office name is left out when it only repeats the
+     * current name, ignoring case and surrounding spaces.
+     */
+    private fun buildExtraText(profile: ProfileDetailsResponse): String {
+        val officeLine = toShareLine(profile.office_name)
+        val websiteLine = toShareLine(profile.website_url)
+        val repeatsName = officeLine.trim().equals(name.trim(), ignoreCase = true)
+        return if (repeatsName) {
+            websiteLine
+        } else {
+            officeLine + websiteLine
+        }
     }
 
     companion object {
@@ -562,6 +581,19 @@
         @JvmStatic
         fun onContactClicked(fragment: DravoLorFragment) {
             fragment.updateProfileInfo()
+        }
+
+        /**
+         * Turns a profile field into one line of the shared text: the trimmed value followed by a
+         * newline, or an empty string when the value is null or blank.
+         */
+        private fun toShareLine(value: CharSequence?): String {
+            val text = value?.toString()?.trim()
+            return if (text.isNullOrEmpty()) {
+                ""
+            } else {
+                text + "\n"
+            }
         }
 
         /**
